The shared dialog set-up offers only an all-or-nothing choice. Either back and an outside tap may both close the dialog, or neither may. Some screens need the back key to close a dialog while a stray tap outside the custom layout leaves it open. Callers should be able to ask for that through the same helper, and today's calls must keep behaving exactly as they do now.

The four-argument setupWindow does two things. It gives a non-null window a transparent ColorDrawable background, and it passes the boolean straight to dialog.setCancelable. The four-argument form never touches touch-outside cancellation, so that part is left to the dialog's theme. For an alert dialog that usually means an outside tap closes it whenever it is cancelable. So a screen that wants back to work but not outside taps has to add its own setCanceledOnTouchOutside call after the helper runs. That defeats the point of having one shared set-up path.

The obvious alternative is to change the four-argument setupWindow so it always sets touch-outside from the same flag. Every alias forwards to it, so that would alter every existing call. A plain Dialog whose theme does not close on outside taps would suddenly start to. I also cannot give meaning to the unused kind argument. Almost every call passes 0, but one call site forwards a variable of its own, probably with values I cannot predict. Tying behaviour to kind could therefore change that caller silently. A separate five-argument setupWindow with an explicit outside-tap flag keeps the existing entry point and all twelve aliases byte-for-byte the same in effect.

The new overload first delegates to the four-argument version, so the background handling and the null-window skip stay in one place. Only then does it apply the outside-tap choice. There is one trap here: Dialog.setCanceledOnTouchOutside(true) also switches cancelable on. If the overload called it unconditionally, asking for cancelable false with outside true would quietly make the dialog closable by back. So the outside-tap flag is applied only when cancelable is true. With cancelable false, neither back nor an outside tap closes the dialog, whatever the second flag says. That matches the existing comment that only the layout's own buttons can close it in that case.

Some examples. Take setupWindow(0, w, d, true, false). Today the nearest equivalent, setupWindow(0, w, d, true), leaves d closable by back and, for a typical alert theme, by an outside tap. Under the new overload, back still closes d but an outside tap does not. Now take setupWindow(0, w, d, false, true). It calls setCancelable(false) and skips the touch-outside call, so d stays non-cancelable. The four-argument calls are unchanged. The existing calls pass false, or in one case a forwarded boolean, and they get exactly what they get today.

The header comment claims every other public method forwards its four arguments unchanged. It needs to say that this holds for the aliases and to mention the new overload. The comment above setupWindow should also say that touch-outside is left to the theme. A test should pin down three things: with cancelable false, the dialog stays non-cancelable even when the outside flag is true; with true/false, back cancels but an outside touch does not; and a null window still gets its cancelability applied.

@@ -1,8 +1,10 @@
 /*
  * Prepares an already built Dialog for one of the app's custom layouts. setupWindow clears the
- * window background and sets whether back or an outside tap may close the dialog. Every other
- * public method forwards its four arguments unchanged to setupWindow, so all of them behave the
- * same. A change to setupWindow therefore reaches every caller.
+ * window background and sets whether back or an outside tap may close the dialog. A five-argument
+ * setupWindow additionally decides on its own whether an outside tap may close a cancelable
+ * dialog, so back can close it while a stray tap does not. Every other public method forwards its
+ * four arguments unchanged to the four-argument setupWindow, so all of them behave the same. A
+ * change to setupWindow therefore reaches every caller.
  */
 package app.dialog;
 
@@ -15,7 +17,8 @@
  */
 public final class DialogUtils {
 
-    // Transparent window, so only the custom layout's own shape shows; cancelable as given
+    // Transparent window, so only the custom layout's own shape shows; cancelable as given.
+    // Whether an outside tap closes a cancelable dialog is left to the dialog's theme.
     public static void setupWindow(int kind, Window window, Dialog dialog, boolean cancelable) {
         // getWindow may return null; the background step is then skipped, but cancelability is
         // still applied.
@@ -26,6 +29,17 @@
         }
         // With false, only the layout's own buttons can close the dialog.
         dialog.setCancelable(cancelable);
+    }
+
+    // As above, but when cancelable, also decides whether a tap outside the layout closes it
+    public static void setupWindow(int kind, Window window, Dialog dialog, boolean cancelable,
+            boolean cancelOnTouchOutside) {
+        setupWindow(kind, window, dialog, cancelable);
+        // setCanceledOnTouchOutside(true) would also switch cancelable on, so the outside-tap
+        // choice only applies when the caller already asked for a cancelable dialog.
+        if (cancelable) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
     }
 
     // The same set-up under the names the unit screens call it by
